The product search screen always opens with an empty search box and the full list, even when the calling screen already knows what the user is looking for. When it closes, the caller gets no record of what was typed, so reopening the picker means typing the same search again. A search typed before the products finish loading is also not applied to them: the list stays on the no-record view until the text is edited again. Callers should be able to pass a starting search under the "SearchText" extra and get the current search back under that key whenever the screen closes. The search in effect, passed in or typed, should always apply to the loaded products.

Today the search box is tied to a TextWatcher whose afterTextChanged sets isfilter from whether the trimmed text is empty and then calls filter with the text. filter rebuilds filterProduct from getAllProductDataList and hands the adapter either that list or the full list. The text itself is never kept anywhere. It exists only inside the search field's Editable, which afterTextChanged is handed.

That matters because the products arrive asynchronously. InitView starts getProductData, and the Retrofit callback fills getAllProductDataList in place later. If the user has typed something by then, filterProduct was built from the empty list, and the adapter was given that empty filtered list through filterList. When the response lands, onResponse refills the full list, calls notifyDataSetChanged on an adapter that is probably still holding the stale filterProduct, and finally calls NoProductFound. With isfilter true, NoProductFound checks filterProduct, which is still empty, so the no-record view stays up even though matching products now exist. The typed search simply never meets the real data.

The feature I want builds directly on that. The caller can pass a starting search, which the screen applies. Whatever search is in effect when the screen closes goes back to the caller, so it can be offered again next time. A passed-in search hits exactly the same timing problem, because it has to be applied in onCreate, long before the response arrives. So both halves need one thing: a remembered searchText field that afterTextChanged keeps current, and that onResponse can apply again once the list is filled.

For the starting search I read a string extra under a public constant EXTRA_SEARCH_TEXT with the value "SearchText". I put it into etSearch with setText after ClickListner has attached the watcher. I chose setText over setting isfilter and calling filter directly. The text then shows in the box, and the watcher takes the same path as a keystroke, so isfilter, searchText, filterProduct and the empty-state view all agree with what the user sees. The filterProduct comment stays true, because filter still assigns the list before isfilter can be true. I only call setText when the extra is non-null and non-blank. A blank value would leave isfilter false anyway, and putting stray spaces into the box helps nobody.

In onResponse, the block that now ends with a bare NoProductFound call becomes: if isfilter, call filter with searchText, otherwise call NoProductFound. filter already ends by calling NoProductFound, so the empty-state handling is the same as before, just against a fresh filterProduct. I keep the plain NoProductFound call in the non-filtering branch on purpose. filter calls toLowerCase on every product name, and on the id of each one whose name does not match, and running it on every load would add a crash risk for data that never gets searched. The unfiltered path stays exactly as it is today.

The same branch also runs when the status is not "true" or the data is null. In that case filter just re-derives the same filterProduct from the unchanged list, which is harmless. The product-replacement block before it still calls notifyItemChanged with an index into the full list while the adapter may be showing the filtered list. The filterList call that follows probably refreshes the whole adapter, so that earlier mismatch no longer leaves anything visibly wrong. onFailure keeps calling NoProductFound on its own. filterProduct is non-null whenever isfilter is true, so that path is unaffected.

One comment becomes false. getProductData says that without a connection NoProductFound is not called, so the views keep their layout visibility. That is still true inside getProductData. But onCreate now runs setText after InitView returns, so a passed-in search runs filter afterwards and shows the no-record view over the empty list. I reword that comment to say so. The onResponse comment gets the same treatment, describing the reapplied filter.

For returning the search, both exits need the extra. The item tap reuses getIntent(), so a caller that passed "SearchText" would otherwise get its own stale value back. Putting searchText into that intent overwrites it, just as "Product" is overwritten today, and I mend the comment there to mention both. onBackPressed builds a fresh intent with only "Product". I add the search text there too and adjust its comment. The raw text goes back untrimmed, matching what filter receives. If nothing was ever typed the field is "", and passing that back in next time is ignored by the blank check.

Nothing changes for existing callers. The filter and transaction screens that launch this activity pass no "SearchText" today, so they get the same opening state. They receive one extra they can ignore, and "Product" is returned exactly as before. The test that calls onBackPressed still gets its "Product" extra under the same key, with the same null-or-product value.

As an example, suppose the server returns "Table" with id "P1" and "Chair" with id "P2". The caller passes "ab". Today the extra is ignored and both rows show. With the change the box shows "ab" and the no-record view appears until the response. After the response filter("ab") matches only "Table", because "table" contains "ab". The list shows that one row, and backing out returns "ab" under "SearchText".

Second example, with no extra: the user types "ch" before the response. Today filterProduct is empty, and after the response the screen still shows the no-record view. With the change onResponse calls filter("ch") and "Chair" appears. A tap on it returns "Chair" under "Product" and "ch" under "SearchText".

A test should pin down four things. A launch with "SearchText" shows the text in etSearch and, after a successful response, only the matching products. A search typed before the response is applied once it arrives. Both onBackPressed and an item tap return the current search under "SearchText" while "Product" keeps today's value. A launch without the extra behaves exactly as before, including the empty-state view after a load.

@@ -52,6 +52,12 @@
 
 public class SearchProductActivity extends AppCompatActivity {
 
+    /**
+     * Optional launch extra holding the search text to start with. The search text in effect when
+     * the screen closes is returned under the same key, so the caller can pass it in again.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "SearchText";
+
     private ActivitySearchProductBinding binding;
     private LoginDataResponse loginData;
     private BussinessData bussinessData;
@@ -71,6 +77,11 @@
      * assigns it before that.
      */
     private List<GetAllProductData>filterProduct;
+    /**
+     * The latest text of the search field, kept so the filter can be applied again once the
+     * products load and so it can be returned to the caller.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,13 @@
         InitView();
 
         ClickListner();
+
+        // A search passed by the caller goes through the text watcher like typed text, so it is
+        // applied now to the still empty list and again when getProductData fills it.
+        String initialSearch = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (initialSearch != null && !initialSearch.trim().isEmpty()) {
+            binding.toolbar.etSearch.setText(initialSearch);
+        }
     }
 
     private void ClickListner() {
@@ -110,6 +128,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Kept so the search can be applied again after the products load.
+                searchText = s.toString();
                 // isfilter decides which list the adapter shows, and so which list a tapped
                 // position and the empty-state check read. Both branches rebuild filterProduct.
                 if (s.toString().trim().isEmpty()) {
@@ -144,9 +164,11 @@
                     filterProduct.get(filterProduct.indexOf(filterProduct.get(postion))).setSelect(true);
                     searchProductAdapter.notifyItemChanged(filterProduct.indexOf(filterProduct.get(postion)));
                     // Reuses the launching intent, so the caller's other extras come back with the
-                    // result and "Product" is overwritten by the tapped item.
+                    // result, and "Product" and the search text are overwritten by the tapped item
+                    // and the current search.
                     Intent intent = getIntent();
                     intent.putExtra("Product", filterProduct.get(postion));
+                    intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -155,6 +177,7 @@
                     searchProductAdapter.notifyItemChanged(getAllProductDataList.indexOf(getAllProductDataList.get(postion)));
                     Intent intent = getIntent();
                     intent.putExtra("Product", getAllProductDataList.get(postion));
+                    intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -164,8 +187,9 @@
 
     private void getProductData() {
         MyProgressDialog.showProgress();
-        // With no connection the list stays empty and NoProductFound is not called, so the list
-        // and empty-state views keep their layout visibility.
+        // With no connection the list stays empty and NoProductFound is not called here, so the
+        // list and empty-state views keep their layout visibility, unless a search passed in by
+        // the caller runs filter afterwards, which shows the no-record view.
         if (!ConstantData.Companion.isInternetAvailable(this)) {
             MyProgressDialog.hideProgress();
             MyProgressDialog.showSnackbar(this, getString(R.string.no_internet_available), findViewById(android.R.id.content));
@@ -208,9 +232,15 @@
                                     }
                                 }
                             }
-                            // Also runs when the status is not "true" or the data is null, so an
-                            // unchanged list shows the no-record view.
-                            NoProductFound();
+                            // While a search is active it is applied again to the loaded list,
+                            // which also updates the empty-state view; otherwise the full list is
+                            // checked. Also runs when the status is not "true" or the data is
+                            // null, so an unchanged list shows the no-record view.
+                            if (isfilter) {
+                                filter(searchText);
+                            } else {
+                                NoProductFound();
+                            }
                         } else {
                             AppUpdateDialog();
                         }
@@ -301,10 +331,11 @@
 
     @Override
     public void onBackPressed() {
-        // Uses a fresh intent, so only "Product" is returned; it is null unless a successful
-        // response arrived while the launch intent carried a product.
+        // Uses a fresh intent, so only "Product" and the search text are returned; "Product" is
+        // null unless a successful response arrived while the launch intent carried a product.
         Intent intent = new Intent();
         intent.putExtra("Product", productData);
+        intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
         setResult(RESULT_OK, intent);
         finish();
     }
